The media tests only ever check news dates with the default zone set to GMT, and the feed parser is only run in whatever zone the machine happens to use. Nothing shows that a news card's date follows the user's zone, or that a parsed RSS date stays the same instant when the default zone is not GMT. A device outside GMT could show wrong times or misread dates and every test would still pass. The news date should be checked in an eastern and a western zone, and the parsed instant under several default zones.

The news page test sets the default time zone to GMT and then expects the first card to read "Sat, 7 Apr 2018 14:30:00". Its comment gives the reason: the card formats its date in the default zone, and fixing the zone keeps the expected text the same on any machine. That is a fair way to get a stable string, but it also means the only zone the card is ever checked in is the one where the conversion does nothing. If the adapter ignored the default zone and always printed GMT, this test would still pass.

The parser test has the matching gap. Its comment says the RFC 822 date carries its own GMT zone, so it must give the same instant "whatever the default zone", and it compares against the epoch milliseconds of 2018-04-07T14:30:00Z. But the test never sets the default zone. On a build machine running in GMT, a parser that wrongly used the local zone would give the same value and pass. The claim in the comment is never actually tested.

Both gaps are about time zones, so I want to fill them together. I keep the existing assertions as they are, so nothing that passes today gets weaker.

For the card, I add a small private helper. It takes a zone id, sets it as the default and builds the news page through the existing list helper. It then returns the date text of the first card. The zone has to be set before the page is built, because the card probably formats its date when it is bound. Setting the zone afterwards would test nothing. The helper keeps one build per test, the same as every other page test, so I make no guess about whether StandIn tolerates building the home activity twice in one test.

I choose the zones so the expected strings follow from the GMT result without guessing the format pattern. The GMT test shows the day without a leading zero ("7") and a 24-hour clock ("14"). I pick offsets that keep the hour at two digits and the date on the same day, so the difference between HH and H does not matter. Asia/Kolkata is GMT+5:30 with no daylight saving, so 14:30 GMT becomes "Sat, 7 Apr 2018 20:00:00". The half-hour offset also shows that the minutes move, not only the hours. America/Sao_Paulo had already left summer time by February 2018 and was at GMT−3 in April, so the same article reads "Sat, 7 Apr 2018 11:30:00". Together they show the adapter follows the default zone in both directions. A zone that pushes the date over midnight would be a stronger case, but every such offset lands on an hour below ten. That would make the expected text depend on the exact hour pattern, which these lines do not show.

For the parser, I add a new test rather than turning the existing one into a loop. The existing test also pins the CDATA description and the dropping of item B, and I don't want to mix those with the zone question. The new test feeds a one-item RSS string with the same pubDate, "Sat, 07 Apr 2018 14:30:00 GMT", and parses it once under each of GMT, Asia/Kolkata and America/Sao_Paulo. For each zone it asserts one item and the same epoch milliseconds. Each assertion gets the zone id as its message, so a failure names the zone. I give the item a title, a link and a plain description, so it looks like item A and not like the dropped item B. The existing test shows B is dropped, and putting that down to its date is probably right, but I don't want the new test to depend on that guess. readFeed is called statically on fragmentNews in the same way as the existing test, so nothing new is needed from the production code.

As an example, take that RSS string with the default zone set to America/Sao_Paulo. A correct parser returns 1523111400000 ms, which is the same as the Instant for 14:30Z. A parser that ignored the "GMT" suffix and read the time as local would return three hours later, and the new assertion would fail with the message "America/Sao_Paulo". Under the present tests no such run happens, because the zone is never changed before readFeed.

Restoring the zone is already handled. The zone field is captured when JUnit creates the test instance, and restore() puts it back after every test. So changing the default several times inside the loop, or once in the helper, cannot leak into later tests. No extra cleanup is needed.

Some comments become incomplete and I update them. The file header says tests change the zone. I add that the news date and readFeed are checked under non-GMT zones. The news page test comment says fixing the zone to GMT makes the text independent of the machine. I add that the other zones are covered separately, so a reader doesn't take GMT to be the only zone that matters. The readFeed comment about "whatever the default zone" stays true and now has a test behind it.

No new imports are needed. TimeZone, Instant, List, ByteArrayInputStream and StandardCharsets are already imported, and the message overloads of assertEquals come with the existing static import of Assert. The production classes are untouched, and no test is removed or loosened.

@@ -4,7 +4,8 @@
  * the RecyclerView with id xRvItems. The activity is kept in a field, so assertShares and the
  * click checks can read the intents and services it started. restore() runs after each test,
  * resetting the default time zone and calling StandIn.restore(), as tests change the zone and the
- * served feed.
+ * served feed. The news date and readFeed are also checked under default zones other than GMT, so
+ * a card that ignores the zone or a parser that reads the RSS time as local cannot pass unnoticed.
  */
 package com.pridatec.cricscore.fragment;
 
@@ -74,10 +75,20 @@
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Sets the default zone before the news page is built, since the card formats its date in the
+     * default zone, and returns the date text of the first card. Build only once per test.
+     */
+    private String newsDateIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return StandIn.text(StandIn.item(list("News", 3), 0), R.id.xTvDate);
+    }
+
     @Test
     public void newsPageListsFeedAndOpensArticle() throws Exception {
         // Fixing the default zone to GMT makes the formatted date independent of the machine's
-        // zone, so the expected date text holds anywhere.
+        // zone, so the expected date text holds anywhere. Other zones are checked by the
+        // newsDateFollows tests below.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         RecyclerView list = list("News", 3);
         View card = StandIn.item(list, 0);
@@ -94,6 +105,20 @@
         assertEquals(url, open.getStringExtra("WebUrl"));
         ActivityNews news = Robolectric.buildActivity(ActivityNews.class, open).setup().get();
         assertEquals(url, shadowOf((WebView) news.findViewById(R.id.xWvNews)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsDateFollowsEasternZoneWithHalfHourOffset() throws Exception {
+        // Asia/Kolkata is five and a half hours ahead of GMT with no daylight saving, so the
+        // 14:30 GMT article must read 20:00, which also checks that the minutes shift.
+        assertEquals("Sat, 7 Apr 2018 20:00:00", newsDateIn("Asia/Kolkata"));
+    }
+
+    @Test
+    public void newsDateFollowsWesternZone() throws Exception {
+        // America/Sao_Paulo is three hours behind GMT in April 2018, so the same article must
+        // read 11:30 on the same day.
+        assertEquals("Sat, 7 Apr 2018 11:30:00", newsDateIn("America/Sao_Paulo"));
     }
 
     @Test
@@ -132,6 +157,23 @@
     }
 
     @Test
+    public void readFeedDateIgnoresDefaultZone() throws Exception {
+        // The same feed is parsed under several default zones; the GMT suffix in the pubDate must
+        // win every time, so each parse gives the same instant. The zone id is the failure message.
+        String rss = "<rss><channel><title>Feed</title><link>http://feed/</link>"
+                + "<item><title>A</title><link>http://a/</link><pubDate>Sat, 07 Apr 2018 14:30:00 GMT</pubDate>"
+                + "<description>Desk</description></item>"
+                + "</channel></rss>";
+        long expected = Instant.parse("2018-04-07T14:30:00Z").toEpochMilli();
+        for (String id : new String[] {"GMT", "Asia/Kolkata", "America/Sao_Paulo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            List<RssItem> items = fragmentNews.readFeed(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(id, 1, items.size());
+            assertEquals(id, expected, items.get(0).getPubDate().getTime());
+        }
+    }
+
+    @Test
     public void photosPageSharesPhotoUrl() throws Exception {
         RecyclerView list = list("Photos", 3);
         // Index 2 is the last of the three cards, so this also checks that the final row is bound.
